Removing a photo from the zoom screen can leave the user with the wrong picture of what happened. If the server confirms the removal but leaves out the message text, the screen stays open on the removed photo and shows nothing. A reply that cannot be read just closes the progress dialog with no feedback. The request is also retried automatically after a timeout, so a removal that did reach the server can come back reported as a failure. Every removal attempt should end in visible feedback that matches what the server did.

Today RemovePhotoData posts the user id and the "remove" value as pos. It then parses the reply inside one try block. It reads status with getString and, in each branch, reads msg with getString for the toast. On "true" it calls finish(). Any JSONException lands in a catch that only prints the stack trace, and the dialog is hidden afterwards. The existing comment admits that a reply which is not JSON, or which lacks status or msg, gives no toast, and that the user only sees the dialog close.

That silence is harmless for an error, but it is wrong for a success. In the success branch, getString("msg") runs before finish(). So a reply such as {"status":"true"} throws on the missing msg, skips finish(), and drops into the catch. The server has removed the photo, but the screen stays open showing it. There is no toast, and the remove button is still there to tap. The photo on screen and the server disagree, and nothing tells the user which one is right.

The status value decides the outcome, and the message is only decoration on top of it. I want the two read separately. Status is read leniently and decides success. The message is read leniently and replaced by a fixed text when it is missing, JSON null or blank. The toast is then shown, and finish() runs whenever status is "true". I put this into a small private method, handleRemoveResponse, so the Volley listener shrinks to "handle, then hide the dialog". The order stays as before: the finish() comment about teardown being scheduled still holds, so hidepDialog in the same callback still dismisses the dialog.

For status I use optString("status"). For a string "true" or a JSON boolean true it yields "true", exactly as getString did, so nothing that works today changes. For a missing key it yields "" instead of throwing. That now counts as a failure with a toast rather than silence. A JSON null status gives "null" under both the old and the new call, so it was a failure before and remains one.

For msg, optString alone is not enough. On Android it turns JSONObject.NULL into the text "null", which would then be toasted. So I check isNull("msg") first, which covers both a missing key and a null value, and treat those as empty. I also treat a whitespace-only message as empty, because toasting blank text is the same as saying nothing. The fallbacks are "Photo removed." for a success and "Could not remove the photo. Please try again." for a failure. These are new strings shown where the user used to see nothing or the text "null", so only those toasts change.

The reply that is not a JSON object at all still needs its own path. Volley's ParseError case in the error listener already has a message for exactly this situation: "Parsing error! Please try again after some time!!". I lift that literal into a constant, PARSE_ERROR_MESSAGE, and use it both in the error listener and in the new method's JSONException catch. The ParseError toast keeps the same text. An unreadable success reply, for example an HTML error page served with status 200, now gets the same wording instead of a silent close. The screen stays open in that case, because nothing in the reply says the removal happened.

The second half of the problem is the retry policy. The request uses a 30 * 1000 ms timeout with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the default backoff multiplier. The existing comment spells this out: one retry, waiting 60000 ms. For a read that would be fine. A removal is different. If the first POST reaches the server and removes the photo, but the reply is slow or lost, Volley sends the same pos again. The server then probably finds that slot already empty and answers with a failure status. The user gets a failure toast for a photo that is actually gone, which is the same kind of mismatch as above.

I considered keeping the retry and treating a later failure as "maybe succeeded", but nothing in the reply could tell the two cases apart. Setting the retry count to 0 is the honest option. A timeout now surfaces after 30000 ms as Volley's TimeoutError, with the existing "Connection TimeOut!" toast. The user can then decide to tap remove again. The timeout itself and the backoff multiplier stay as they are, and only the retry count changes. I rewrite the comment above the policy, because its claim about a 60000 ms retry would otherwise become false.

Two examples show the difference. With reply {"status":"true","msg":"Removed"}, both versions toast "Removed", finish, and hide the dialog. With reply {"status":"true"}, the present lines throw on msg, show no toast, do not finish, and hide the dialog, so the removed photo stays on screen. The new lines toast "Photo removed.", finish, and hide the dialog. With reply {"status":"false","msg":null}, the present code reads the null msg through getString as the text "null" and toasts "null". The new code toasts "Could not remove the photo. Please try again." and stays open.

A third example is a reply body of "<html>Error</html>". Today new JSONObject throws, the catch prints the trace, and the dialog closes with nothing else. With the change, the same exception leads to a toast reading "Parsing error! Please try again after some time!!", the dialog closes, and the screen stays open.

Edge cases I am leaving alone on purpose. The "remove" extra is still sent exactly as received, because the onClick comment says so and the dashboard's photo tiles always provide it. The error listener's order of instanceof checks and its messages stay as they are, apart from the ParseError branch now using the shared constant with identical text. The request URL, the parameter names id and pos, and the 30-second timeout stay untouched. A server that relies on them sees the same request, just not a second copy.

The class comment and the RemovePhotoData Javadoc both describe the old reply handling. I update the class comment to say that status "true" closes the screen even without msg, that every reply ends in a toast, and that the request is sent once without retries. The Javadoc now points to the new method for the reply rules, and that method's own Javadoc lists them. The old inline comment about silent JSON failures goes away with the block it described.

Nothing outside this class has to change. The dashboard fragment starts the activity with an Intent, and that contract, including both extras, is unchanged. The profile media test follows the dashboard into this activity. It probably exercises the removal through a faked or real queue, and any expectation it has for a normal {"status":"true","msg":...} reply still holds.

A test should pin down several things. A success reply without msg must toast the fallback and finish the activity. A success reply with msg null must not toast "null". A failure reply without msg must toast the failure fallback and keep the activity alive. A non-JSON body must toast the parse error text and keep the activity alive. Finally, the queued request's retry policy must report a current retry count of 0 while keeping the 30000 ms timeout.

@@ -2,8 +2,10 @@
  * Shows one image full screen with pinch zoom and lets the user ask the server to remove a photo.
  * onCreate loads the "zoomimage" URL into a ZoomageView with Glide and keeps the "remove" extra. A
  * tap on txtRemoveImage sends that value as pos, together with the stored user id, and a status of
- * "true" closes the screen. The request pairs showpDialog with hidepDialog on both its response
- * and error paths.
+ * "true" closes the screen even when the reply carries no msg. Every reply ends in a toast, an
+ * unreadable one included. The request is sent once without retries, because a repeated removal
+ * could report a failure for a photo that is already gone. The request pairs showpDialog with
+ * hidepDialog on both its response and error paths.
  */
 package com.lansano.eaudition.ui;
 
@@ -47,6 +49,13 @@
     public ProgressDialog pDialog;
     private Context context = this;
 
+    // Shared by unreadable replies and Volley's ParseError, which mean the same thing to the user.
+    private static final String PARSE_ERROR_MESSAGE =
+            "Parsing error! Please try again after some time!!";
+    // Used when a reply carries no msg of its own.
+    private static final String REMOVED_MESSAGE = "Photo removed.";
+    private static final String NOT_REMOVED_MESSAGE = "Could not remove the photo. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Posts id=the stored user id and pos=remove. On status "true" it toasts the server's msg and
-     * finishes; otherwise it toasts msg and stays open. The dialog is hidden in both cases.
+     * Posts id=the stored user id and pos=remove, once. The reply is handled by
+     * handleRemoveResponse; the dialog is hidden whatever the outcome.
      */
     private void RemovePhotoData(String remove) {
         showpDialog();
@@ -101,24 +110,9 @@
                 Request.Method.POST,
                 "https://backend.example/public/index.php/api/removephoto",
                 response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("true")) {
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // finish() only schedules the teardown, so the hidepDialog call below
-                            // still dismisses the dialog within this same callback.
-                            finish();
-                        }else {
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON, or that lacks status or msg, gives no
-                        // toast; the user only sees the dialog close.
-                        e.printStackTrace();
-                    }
-
+                    // finish() only schedules the teardown, so the hidepDialog call below still
+                    // dismisses the dialog within this same callback.
+                    handleRemoveResponse(response);
                     hidepDialog();
                 },
                 error -> {
@@ -133,7 +127,7 @@
                     } else if (error instanceof AuthFailureError) {
                         msg = "Cannot connect to Internet...Please check your connection!";
                     } else if (error instanceof ParseError) {
-                        msg = "Parsing error! Please try again after some time!!";
+                        msg = PARSE_ERROR_MESSAGE;
                     } else if (error instanceof TimeoutError) {
                         msg = "Connection TimeOut! Please check your internet connection.";
                     }
@@ -147,13 +141,44 @@
                 return params;
             }
         };
-        // A 30000 ms timeout with Volley's default of one retry and backoff multiplier 1, so the
-        // retry waits 60000 ms.
+        // A 30000 ms timeout and no retry. A removal is not safe to repeat: if the first attempt
+        // reached the server but its reply was lost, a second one would probably find the slot
+        // already empty, and its failure would be shown instead of the real outcome.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = eAuditionApplication.requestQueue(context);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns the removephoto reply into what the user sees. Status "true" toasts msg and finishes;
+     * any other status toasts msg and stays open. A missing, null or blank msg falls back to a
+     * fixed text so that a removal is never silent, and a reply that is not a JSON object toasts
+     * the parse error text and keeps the screen open.
+     */
+    private void handleRemoveResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, PARSE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // optString gives "true" for both the string "true" and a JSON boolean, as getString did,
+        // and "" when status is missing, which counts as a failure.
+        boolean removed = jsonObject.optString("status").equals("true");
+        // isNull covers a missing msg as well as a JSON null, which optString would turn into "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            msg = removed ? REMOVED_MESSAGE : NOT_REMOVED_MESSAGE;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (removed) {
+            finish();
+        }
     }
 
     //display dialog
